Paging in the literature search results goes wrong in several cases. If the sort or filter changes while a page is still loading, the late answer replaces the list and the new results are appended below it. If the first page fails, scrolling on loads page 2 in its place. Once all hits are loaded, scrolling keeps asking for ever higher pages. The list should only ever hold consecutive pages of the newest search, a failed page should be asked for again, and at the end the user should be told there is nothing more.

The paging state of this screen is one number, PAGE_NUM, plus the isFirst flag, and both describe what the code hopes will happen next. onLoadMore raises PAGE_NUM before the request goes out, error lowers it again if the request fails, and success reads isFirst to choose between replacing and appending. That works while requests and answers alternate neatly. It breaks as soon as two requests overlap or a first page fails, because nothing records which page is on its way or which one last arrived.

The overlap case does the most damage. Suppose pages 1 and 2 are shown, page 3 is loading, and the user picks another sort. As I read it, whoever asks for a new search raises isFirst and then calls requestData, which sends page 1 at once. If the old page 3 lands first, success sees isFirst true, sets replaceList to true, and the list becomes items 41 to 60 of the old order. It then clears isFirst, so the new page 1 takes the else branch and is appended below them. The user sees two orders in one list.

The same thing happens with two quick filter changes. The answer to the first one uses up isFirst, and the answer to the second is added underneath, although it is the one the user wants. Nothing in success can tell the answers apart, since it is handed only a LiteratureBean.

The failed first page is quieter. With isFirst still true, error skips its rollback, so PAGE_NUM stays at 1. If an earlier list is still up and the user scrolls, onLoadMore raises it to 2 and sends page 2. When that arrives, isFirst makes it replace the list, which now starts at item 21 with the first twenty missing. If that request fails too, error again skips both the rollback and finishLoadMore, so the footer is left open and the next attempt goes to page 3.

The end of the results is never recognised either. Take a search with a total hit count of "45" and the page size of 20. Three pages bring 20, 20 and 5 items. The next scroll asks for page 4, gets an empty page and returns early, with PAGE_NUM left at 4. The scroll after that asks for page 5, then page 6, and so on. The screen already parses the hit count in order to display it, so it has the figure needed to stop.

For the overlap I consider two approaches. One is to give every request its own presenter and callback object, so each answer carries its identity. That allows requests to run in parallel, but it needs a second implementation of MyView beside the activity, and I would have to check what else that interface asks for. The other is to let only one request run at a time. A new search requested in the meantime is remembered, and it goes out when the running request is answered. I take the second. It fits the single presenter and the single success and error pair, and the price is that a new search may wait for one old answer.

So requestedPage holds the page in flight, with 0 meaning none, and searchWaiting records that a newer search is due. requestData returns early when something is in flight and only sets that flag. Both success and error go through settleRequest, which closes the footer if the answer belongs to a load-more, clears requestedPage and, if a search is waiting, calls requestData and reports that the answer must be dropped. Because requestData reads sortType and mFilterText when it finally builds the map, several changes made during the wait collapse into one request with the latest choices.

PAGE_NUM changes meaning: it becomes the last page that arrived, or 0 before the first. onLoadMore asks for PAGE_NUM + 1 and leaves the field alone, so error needs no rollback at all. If page 3 fails, PAGE_NUM is still 2 and the next scroll asks for page 3 again, which is the result today's decrement gives. The difference is that it no longer depends on isFirst.

For the end of the list I compare the number of items received with the hit count. Multiplying the page number by the page size would be shorter, but if the server ever returns a short page in the middle, that would stop too early and hide results. Counting items errs the other way: it costs at most one extra request, whose empty page then sets hasMore to false. With "45" hits, loadedCount goes 20, 40, 45, and 45 < 45 is false, so the third scroll sends nothing and shows a short message. With "12345" hits, 20 < 12345 holds and paging continues as before. This trusts the server's count, which is already the number put in front of the user.

onLoadMore therefore has several outcomes. If a later page is already loading, it does nothing, because that answer closes the footer. If nothing is in flight, the first page is in and more remain, it requests the next page. Otherwise it closes the footer and, when idle, either repeats the search whose first page failed or shows the end message. I close the footer through post, since the list view is probably still inside its own load-more handling when it calls us, and some such views set their loading state only after the callback returns.

The loading popup needs care. requestData shows it and each answer dismisses it. Returning from requestData before the popup is shown keeps that pairing: one show for each first-page request that is really sent. If the running request is a load-more, the user sees the footer rather than the popup until it is answered, and then the popup appears for the new search. An error from a superseded request no longer shows its text, which is right, because it concerns results nobody is waiting for.

Serialising relies on every request being answered exactly once, through success with a LiteratureBean or through error. An unanswered first page already leaves the popup up today, but now an unanswered load-more would also hold back a new search. I expect network timeouts to end in error; that is worth confirming in the presenter. I also leave a very first failure on an empty screen as it is, since the retry depends on the list view raising its load-more callback.

What the server receives keeps its shape: the same path, the same six keys, page numbers from 1 and a page size of 20. Only the number and timing of requests change. The screen that opens this one with a bundle is unaffected, and requestData keeps its signature.

A test with a fake presenter should pin down four sequences. A sort change during page 3 must send page 1 only after the answer, and the list must hold only that page. A failed first page followed by a scroll must ask for page 1 again. A failed page 3 followed by a scroll must ask for page 3. With "45" hits, a scroll after the third page must send nothing, and an empty page must end paging even when the count claims more.

@@ -67,16 +67,25 @@
     private AiHomeSearchSortView mHomeSearchSortview;
     /**
      * Request parameters for the current search; requestData rebuilds them all, while onLoadMore
-     * and error change only "pageNum".
+     * changes only "pageNum".
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private LinearLayout mNoDatalayout;
     /**
-     * One-based page number: reset by requestData, raised by onLoadMore and lowered again when a
-     * load-more request fails.
-     */
-    private int PAGE_NUM = 1;
+     * Last page that arrived for the current search, or 0 until its first page is in.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a newer search waits for the request in flight to be answered.
+     */
+    private boolean searchWaiting = false;
+    private int loadedCount = 0;
+    private boolean hasMore = false;
     private int PAGE_COUNT = 20;
     private boolean isFirstClick = true;
     /**
@@ -219,6 +228,12 @@
     public void success(Object data) {
         if (data instanceof LiteratureBean) {
             loadingPopupManager.dismissLoadingPopup();
+            PAGE_NUM = requestedPage;
+            // An empty page ends the result set; recordHits sets this again when items remain.
+            hasMore = false;
+            if (settleRequest()) {
+                return;
+            }
             //展示筛选结果
             initSearchScreenResult();
             pageItems = ((LiteratureBean) data).getData();
@@ -229,26 +244,49 @@
                 if (pageItems != null && pageItems.size() > 0) {
                     mCustomRecyclerView.showRecyclerView();
                     mNoDatalayout.setVisibility(View.GONE);
-                    // The total hit count is read from the first item's text, parsed as a double
-                    // and formatted, e.g. "12345" becomes "12,345".
-                    mHomeSearchSortview.setSearchNum(qianweifenge(Double.parseDouble(pageItems.get(0).getTotalHits())));
+                    recordHits();
                 } else {
                     mCustomRecyclerView.showEmptyView();
                     mHomeSearchSortview.setclearAwayNum();
                 }
                 isFirst = false;
             } else {
-                mCustomRecyclerView.finishLoadMore();
                 if (pageItems == null || pageItems.size() <= 0) {
                     // An empty load-more page leaves the adapter unchanged and keeps PAGE_NUM at
                     // the page just asked for.
                     return;
                 } else {
-                    mHomeSearchSortview.setSearchNum(qianweifenge(Double.parseDouble(pageItems.get(0).getTotalHits())));
+                    recordHits();
                 }
             }
             homeLiteratureAdapter.refreshAdapter(pageItems, replaceList);
         }
+    }
+
+    private void recordHits() {
+        // The total hit count is read from the first item's text, parsed as a double and
+        // formatted, e.g. "12345" becomes "12,345".
+        double totalHits = Double.parseDouble(pageItems.get(0).getTotalHits());
+        mHomeSearchSortview.setSearchNum(qianweifenge(totalHits));
+        loadedCount += pageItems.size();
+        hasMore = loadedCount < totalHits;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a newer search was waiting; it is
+     * sent from here, and the caller must drop the answer it holds.
+     */
+    private boolean settleRequest() {
+        if (requestedPage > 1) {
+            mCustomRecyclerView.finishLoadMore();
+        }
+        requestedPage = 0;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestData();
+        return true;
     }
 
     public static String qianweifenge(double num) {
@@ -264,13 +302,10 @@
     @Override
     public void error(String error) {
         loadingPopupManager.dismissLoadingPopup();
-        // The page is rolled back only for a failed load-more. For example, if page 3 fails,
-        // PAGE_NUM and "pageNum" return to 2, so the next load-more asks for page 3 again. A
-        // failed first request leaves isFirst true.
-        if (!isFirst) {
-            mCustomRecyclerView.finishLoadMore();
-            PAGE_NUM--;
-            map.put("pageNum", PAGE_NUM);
+        // PAGE_NUM moves only when a page arrives, so the next load-more asks for the failed page
+        // again. A failed first request leaves isFirst true.
+        if (settleRequest()) {
+            return;
         }
         ToastUtils.showShort(error);
     }
@@ -304,17 +339,28 @@
     }
 
     public void requestData() {
+        if (requestedPage != 0) {
+            // Answers carry no mark of their request, so the new search waits for the old answer.
+            searchWaiting = true;
+            return;
+        }
         loadingPopupManager.showLoadingPopup(0);
-        PAGE_NUM = 1;
-        // Clearing first drops any page number left by onLoadMore or error before the parameters
+        PAGE_NUM = 0;
+        loadedCount = 0;
+        // Clearing first drops any page number left by onLoadMore before the parameters
         // are rebuilt from the current fields.
         map.clear();
         map.put("query", condition);
         map.put("order", sortType);
         map.put("filter", mFilterText);
-        map.put("pageNum", PAGE_NUM);
         map.put("pageSize", PAGE_COUNT);
         map.put("type", type);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put("pageNum", page);
         // The map is serialized with JSONObject and sent as a UTF-8 JSON body, and the response is
         // parsed as LiteratureBean.
         presenter.getpost("home/advancedSearchPubMed", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
@@ -322,11 +368,29 @@
 
     @Override
     public void onLoadMore() {
-        // Only the page number changes, so appended pages use the same query, order, filter and
-        // type as the list already shown.
-        PAGE_NUM++;
-        map.put("pageNum", PAGE_NUM);
-        presenter.getpost("home/advancedSearchPubMed", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        if (requestedPage > 1) {
+            // The page already on its way closes the footer when it is answered.
+            return;
+        }
+        if (requestedPage == 0 && !isFirst && hasMore) {
+            // Only the page number changes, so appended pages use the same query, order, filter
+            // and type as the list already shown.
+            requestPage(PAGE_NUM + 1);
+            return;
+        }
+        // There is no page to append, so the footer is closed once this callback has returned.
+        mCustomRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCustomRecyclerView.finishLoadMore();
+            }
+        });
+        if (requestedPage == 0 && isFirst) {
+            // The first page failed earlier, so it is asked for again.
+            requestData();
+        } else if (requestedPage == 0) {
+            ToastUtils.showShort("没有更多数据了");
+        }
     }
 
     @Override
